The tab bar always squeezes every tab into an equal share of its width. With many tabs or long names, the labels get cramped or clipped, and part of the names can no longer be read. Callers can already hand the bar its total width through setTotalLabelWidth, but the bar stores that value and never uses it.

When a total width is given and the tab texts need more room than that, each tab should keep its natural width. The bar should then scroll horizontally and keep the selected tab in view. Bars that fit, and bars without a width, should look exactly as they do now.

Today refreshItems clears mLayout and adds one button per item. createItemView gives every button a LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT with weight 1, so the bar's width is always split equally among the tabs, whatever their text. The class stores mTotalLabelWidth in setTotalLabelWidth, which ignores widths below 3, but nothing ever reads it. One caller sets it to its left-panel width before InitView, so the caller already supplies exactly what is needed to decide whether the tabs fit.

The cause is that a weighted horizontal LinearLayout has no way to grow beyond its parent. Once the natural text widths add up to more than the bar, each tab just gets less space than its label needs. Nothing in the hierarchy can scroll, so the overflow is lost.

The natural fix is to wrap mLayout in a HorizontalScrollView, but only when the caller has told the bar its width. I fix the view that GetShowView and InitView hand out on the first call and keep it in a new field, mShowView. If mTotalLabelWidth is set by then, that view is a scroller around mLayout. Otherwise it is mLayout itself, as today.

Fixing the choice once matters. A caller that adds the shown view to its layout must never get a different object later. The UIHqGg views never set a total width and call GetShowView or selectItem, so they keep receiving the bare LinearLayout and see no change at all. StockDetailView2 calls setTotalLabelWidth before InitView, so it gets the scroller. I reorder InitView so the container is decided before the buttons are built. Its doc comment then says it returns the same view as GetShowView rather than "the same layout".

The scroller uses setFillViewport(true), and mLayout sits in it with WRAP_CONTENT width and MATCH_PARENT height. When the tabs fit, the scroller measures mLayout to exactly its own width, so the weight-1 buttons still split the bar equally. Background colours set on mLayout through setBackColor or useAltColors still cover the whole bar. The horizontal scrollbar is hidden, because a bar of tab buttons would look odd with one.

The deciding step lives in refreshItems, because every state change already ends there: taps, selectItem, selectFirst and setPopMenuFlagName. After createItemView builds each button, I measure it with an unspecified width and height spec and add a fixed text padding of TAB_TEXT_PADDING scaled units on each side. Measuring the real button rather than computing the text width with a separate paint is deliberate. It probably covers whatever ActionTextView does with its text size, the pop-menu marker span appended to the flag tab, and the minimum width implied by image-label backgrounds. The sum for the whole bar also includes each button's left and right margins, which are non-zero in the alternate colour style.

If a scroller exists, an available width is known, and that sum exceeds the available width, the bar switches to scroll mode. Each button's existing layout params are then changed to its natural width with weight 0. Otherwise the params stay exactly as createItemView makes them. Reusing the params object keeps the margins from createItemView intact. I only correct its comment, which claimed weight 1 always splits the width equally.

For the available width I prefer the scroller's real width once it has been laid out, and fall back to mTotalLabelWidth before that. The caller's value is really a hint made before layout, and the real width may differ after rotation or a parent resize. To follow that, the scroller gets an OnLayoutChangeListener. When its width differs from the old width, it posts a refreshItems. Rebuilding directly inside the layout callback would call removeAllViews during a layout pass. Comparing widths keeps the rebuild from looping: the rebuild changes the content, not the scroller's own width.

Keeping the selected tab visible is the other half of the feature. After rebuilding, scrollToSelected posts a runnable on the scroller, because the new buttons have no positions until the next layout. The runnable reads the child at mSelectedNo, computes the scroll offset that centres it, and calls smoothScrollTo with that offset clamped at zero. smoothScrollTo already clamps at the far end. The runnable runs only in scroll mode, since a bar that fits has nothing to scroll.

There is an edge case here. mSelectedNo can be -1 when setPopMenuFlagName runs while mPopMenuFlagNo is still -1, and getChildAt then returns null, so the runnable returns early instead of failing. Tapping the flag tab does not change mSelectedNo, so the view stays put, which fits a tap that only opens a menu.

setTotalLabelWidth now also rebuilds the bar when buttons already exist, so a width given after InitView is applied at once rather than at the next tap. It still ignores widths below 3, as before. If the shown view was already fixed as the bare layout, there is no scroller, scroll mode stays off and the tabs share the width equally. That is the safe outcome, because clipping natural-width tabs with no way to scroll would be worse than today. The class header comment is updated so it no longer promises equal-width tabs in every case.

An example with widths: three items whose measured widths plus padding come to 120, 150 and 200 pixels, no margins, and a total label width of 400. Today each tab gets about 133 pixels and the 200-pixel label is cramped. With the new code the sum is 470, which exceeds 400, so the tabs are 120, 150 and 200 pixels wide and the bar scrolls. Selecting the third tab scrolls so it sits centred, as far as the end of the content allows, and here that is the far end. With a total width of 600, the sum of 470 fits, so each tab gets 200 pixels through the weights, exactly as today.

A test should pin down several things. Without setTotalLabelWidth, GetShowView returns the same LinearLayout and all buttons keep weight 1. With a width set before InitView, InitView and GetShowView return the same scroller. Tabs whose summed natural width stays within the width keep weight 1. Tabs that exceed it get their measured width and weight 0. A tap on a far tab scrolls it into view. Selection reporting through onItemSelected, onPopMenuClick and applyBreedLabel is not touched, because the click listener and selection code stay as they are apart from what refreshItems now does with widths.

@@ -1,6 +1,9 @@
 /*
- * Shows a horizontal bar of equal-width tab buttons, one per name in a string list, and tracks
- * which index is selected. Every change rebuilds all buttons through refreshItems and
+ * Shows a horizontal bar of tab buttons, one per name in a string list, and tracks which index is
+ * selected. Tabs share the bar's width equally, unless a total label width was given before the
+ * shown view was first requested and the tab texts need more room than the bar has; then each tab
+ * keeps its natural width, the bar scrolls horizontally and the selected tab is scrolled into
+ * view. Every change rebuilds all buttons through refreshItems and
  * createItemView, which read the current selection, colours, font size and image names, so setters
  * take effect on the next rebuild. A tap updates the selection and asks the LabelTabListener for a
  * view through applyBreedLabel, calling onItemSelected only when that yields null. One index may
@@ -17,6 +20,7 @@
 import android.text.style.DynamicDrawableSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.syvitix.AndroidCore.AppManager;
@@ -48,7 +52,31 @@
 	 */
 	private int mSelectedNo = 0;
 	
+	/**
+	 * Width in pixels the caller expects the bar to have, given through setTotalLabelWidth. Zero
+	 * means unknown; the tabs then always share the bar's width equally. Once the scroller has
+	 * been laid out, its real width is used instead.
+	 */
 	private int mTotalLabelWidth = 0;
+	
+	/**
+	 * Scroller wrapping mLayout. It is created when the shown view is first requested with a total
+	 * label width set, and stays null otherwise.
+	 */
+	private HorizontalScrollView mScrollView = null;
+	/**
+	 * View handed out by GetShowView and InitView, fixed at the first call so a caller never gets
+	 * two different views.
+	 */
+	private View mShowView = null;
+	/**
+	 * True while the tabs do not fit the available width and are laid out at their natural widths.
+	 */
+	private boolean mScrollMode = false;
+	/**
+	 * Space in scaled units added on each side of a tab's text when measuring its natural width.
+	 */
+	private static final int TAB_TEXT_PADDING = 10;
 	
 	private boolean mUseImageLabel = false;
 	private int mBtnBackColorSel = 0;
@@ -124,15 +152,57 @@
 	}
 	
 	/**
-	 * Builds the buttons for the current items and returns the same layout GetShowView gives.
+	 * Builds the buttons for the current items and returns the same view GetShowView gives.
 	 */
 	public View InitView(Handler ahandler, Context context) {		
+		View theShowView = getContainerView();
 		refreshItems();
-		return mLayout;
+		return theShowView;
 	}
 
 	public View GetShowView() {
-		return mLayout;
+		return getContainerView();
+	}
+	
+	/**
+	 * Decides once which view is shown: a horizontal scroller around mLayout when a total label
+	 * width is known by then, or mLayout itself otherwise.
+	 */
+	private View getContainerView() {
+		if (mShowView == null) {
+			if (mTotalLabelWidth > 0) {
+				mScrollView = new HorizontalScrollView(mContext);
+				mScrollView.setHorizontalScrollBarEnabled(false);
+				// Filling the viewport keeps equal-width tabs spanning the whole bar when they fit.
+				mScrollView.setFillViewport(true);
+				mScrollView.addView(mLayout, new HorizontalScrollView.LayoutParams(
+						HorizontalScrollView.LayoutParams.WRAP_CONTENT, HorizontalScrollView.LayoutParams.MATCH_PARENT));
+				mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom,
+							int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						// A new width may change whether the tabs fit, so rebuild once the current
+						// layout pass is over.
+						if (right - left != oldRight - oldLeft) {
+							v.post(new Runnable() {
+								@Override
+								public void run() {
+									refreshItems();
+								}
+							});
+						}
+					}
+				});
+				mShowView = mScrollView;
+				// Buttons built before the scroller existed are laid out again for it.
+				if (mLayout.getChildCount() > 0) {
+					refreshItems();
+				}
+			} else {
+				mShowView = mLayout;
+			}
+		}
+		return mShowView;
 	}
 	
 	public boolean containsItem(String szName) {
@@ -183,14 +253,77 @@
 	
 	private void refreshItems() {
 		// With no items the existing buttons stay in place. Otherwise every button is recreated so
-		// colours and selection reflect the current fields.
+		// colours, selection and widths reflect the current fields.
 		if (mItems == null || mItems.size() < 1) {
 			return;
 		}
 		mLayout.removeAllViews();
-		for (int i = 0; i < mItems.size(); i++) {
-			mLayout.addView(createItemView(i, mItems.get(i)));
-		}
+		int nCount = mItems.size();
+		View[] theTabs = new View[nCount];
+		int[] nWidths = new int[nCount];
+		int nNaturalTotal = 0;
+		for (int i = 0; i < nCount; i++) {
+			theTabs[i] = createItemView(i, mItems.get(i));
+			nWidths[i] = measureNaturalWidth(theTabs[i]);
+			LinearLayout.LayoutParams LP_layout = (LinearLayout.LayoutParams) theTabs[i].getLayoutParams();
+			nNaturalTotal += nWidths[i] + LP_layout.leftMargin + LP_layout.rightMargin;
+		}
+		// Natural widths are used only when a scroller exists to reveal the overflow; without one
+		// the tabs keep sharing the bar's width equally.
+		int nAvailable = getAvailableWidth();
+		mScrollMode = mScrollView != null && nAvailable > 0 && nNaturalTotal > nAvailable;
+		for (int i = 0; i < nCount; i++) {
+			if (mScrollMode) {
+				LinearLayout.LayoutParams LP_layout = (LinearLayout.LayoutParams) theTabs[i].getLayoutParams();
+				LP_layout.width = nWidths[i];
+				LP_layout.weight = 0;
+			}
+			mLayout.addView(theTabs[i]);
+		}
+		scrollToSelected();
+	}
+	
+	/**
+	 * Width a tab needs to show its whole text, including any pop-menu marker, plus padding on
+	 * both sides. Margins are not included.
+	 */
+	private int measureNaturalWidth(View theTab) {
+		theTab.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return theTab.getMeasuredWidth() + 2 * AppManager.getInstance().toScaledPixel(TAB_TEXT_PADDING);
+	}
+	
+	/**
+	 * Width the tabs must fit into: the scroller's laid-out width once known, otherwise the total
+	 * label width given by the caller, or 0 when neither is known.
+	 */
+	private int getAvailableWidth() {
+		if (mScrollView != null && mScrollView.getWidth() > 0) {
+			return mScrollView.getWidth();
+		}
+		return mTotalLabelWidth;
+	}
+	
+	/**
+	 * In scroll mode, centres the selected tab as far as the content allows once the rebuilt tabs
+	 * have been laid out. Does nothing when the tabs fit or no tab is selected.
+	 */
+	private void scrollToSelected() {
+		if (mScrollView == null || !mScrollMode) {
+			return;
+		}
+		final int nSelected = mSelectedNo;
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				View theTab = mLayout.getChildAt(nSelected);
+				if (theTab == null) {
+					return;
+				}
+				int nTarget = theTab.getLeft() - (mScrollView.getWidth() - theTab.getWidth()) / 2;
+				mScrollView.smoothScrollTo(Math.max(0, nTarget), 0);
+			}
+		});
 	}
 	
 	/**
@@ -304,8 +437,9 @@
 			}
 		}
 
-		// Weight 1 on every button splits the bar's width equally among the tabs. The alternate
-		// style adds scaled margins of 3 units top and bottom and 5 units on each side.
+		// Weight 1 on every button splits the bar's width equally among the tabs; in scroll mode
+		// refreshItems replaces it with the tab's natural width. The alternate style adds scaled
+		// margins of 3 units top and bottom and 5 units on each side.
 		LinearLayout.LayoutParams  LP_layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		LP_layout.weight = 1;
 		if(mUseAltColors) {
@@ -326,9 +460,14 @@
 	
 	// 设置TOTAL WIDTH
 	public void setTotalLabelWidth(int nTolLbWidth) {
-		// Widths below 3 are ignored and the previous value is kept.
+		// Widths below 3 are ignored and the previous value is kept. The width enables scrolling
+		// only if set before the shown view is first requested; when buttons already exist they
+		// are rebuilt so the new width is applied at once.
 		if(nTolLbWidth<3) return;
 		mTotalLabelWidth = nTolLbWidth;
+		if (mLayout.getChildCount() > 0) {
+			refreshItems();
+		}
 	}
 	
 	// 设置颜色（需要在InitColor()之后调用，以覆盖默认值）
